The end-to-end run of lesson 111 only ever answers the choice question wrongly. Nothing checks what a learner sees after picking the right option, or that the lesson carries on from there, and nothing checks that a pick changed before committing is graded by the last tap. A page that always showed the same two marks would pass today. We want the full run covered for a right answer, and for a pick changed in either direction before the commit, while the wrong-answer run keeps every check it has now.

The lesson run as it stands is one long test with a fixed script. It opens lesson 111, and when it reaches the choice question it taps tvChoice2, taps tvCommit, and then reads two pictures: answer_error on ivResult2 and answer_right on ivResult1. After that it expects the button to read 继续 and taps it to go on. There is no way to feed the same run a different answer.

That leaves a real hole. The two marks the test reads are exactly what a page would show if it ignored the learner and always painted choice 1 as right and choice 2 as wrong. With tvChoice2 as the only input, a correct page and such a broken page are indistinguishable. The learner who answers correctly is the ordinary case, and it is the one nobody checks.

A second hole sits next to it. The question separates picking from committing, so a learner can tap one option, think again and tap the other. Whether the first or the last tap is graded cannot be seen from a run that makes a single tap. I want both directions, because wrong then right and right then wrong fail for different mistakes: a page that remembers the first tap gets both wrong, while a page that treats any right tap as final only trips on the second.

The straightforward route is to turn the script into a helper that takes the taps and a check of the marks, and let each test state only its answer. The taps fit a varargs parameter, since one tap is the normal case and two are the changed pick. The check fits a Consumer of Fragment, which the file already uses in the same spirit for reshaping course data. The existing test keeps its name and becomes the call with tvChoice2.

I consider building the choice page directly with replaceFragment and skipping the rest of the lesson. It would be quicker, but it would only show the marks. The part I also care about is that the lesson goes on after a right answer, through the song video and on to the exercise, and that the server ends up with the question recorded. Keeping the whole run gives all of that for each answer, at the price of replaying the lesson three more times. That seems a fair price for a handful of tests.

Copying the script per answer is the other option, and I reject it quickly. Four copies of the same walk would drift apart, and a reader would have to compare them to find the one tap that differs.

For the marks I want a small helper that gives the resource an image view's picture comes from. The present lines call shadowOf on getDrawable directly, which is fine when a picture is certain to be there. For a right answer, the image view beside choice 2 may well have no picture at all, so the helper has to cope with null. It returns 0 in that case, which is no drawable of ours, so an equality check against a real drawable still fails as it should.

Absence needs more care than presence. For a right answer I do not want an error mark beside choice 2, but a layout may carry a picture on a view that is hidden, and a hidden picture is not something a learner sees. So the negative check asks for both things at once: the view is VISIBLE and its picture is answer_error. Only that combination counts as a shown error. The positive checks stay on the picture alone, as they are now, so the wrong-answer case loses nothing.

Worked through with values, tapping tvChoice2 gives answer_error for ivResult2 and answer_right for ivResult1, both under the present lines and under the new ones. Tapping tvChoice1 cannot be expressed at present; under the new lines it expects answer_right for ivResult1 and no visible answer_error on ivResult2. The always-the-same-marks page passes the first and fails the second, which is precisely the difference I am after.

For the changed pick, the taps tvChoice2 then tvChoice1 must end with the right-answer marks, and tvChoice1 then tvChoice2 with the wrong-answer marks. Between taps I also assert that the button does not yet read 继续. The present comment says the button turns into the continue button after the commit, so a tap alone must not get it there. Without this, a page that graded on the first tap could be mistaken for one that waits.

The remaining assumption is the page's own behaviour for a right answer. I expect it to show the same continue button as for a wrong one, and to leave options tappable until the commit; the separate commit button makes both probable, but running the new tests against the page is what confirms it. If one of them fails, that is worth knowing rather than something to soften in the check.

Opening the lesson is worth its own helper as well. The run and the back-button test both build the activity for lesson 111, wait for the title 第1课 字母 A and pass the transition, in the same order. Since I am lifting the script out of the main test anyway, leaving a second spelling of the opening in the back test would only invite the two to diverge. The back test then starts from the same state as before, and its own checks are untouched.

The score page reads its icon through the same shadowOf chain as the marks do, so it can go through the picture helper too. The comparison with icons[i] is the same, and a page without any icon now fails with a plain mismatch against 0 instead of tripping over a null.

Two comments become untrue and need mending. The opening description says the main test plays the lesson with a wrongly answered choice, which will hold for only some of the runs. The remark in lessonDone ties the first two questions to the main test, whereas every run answers them. The condition there stays as it is, and it now does useful work for right answers too: whatever was picked, the choice must end up active on the server.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for LessonStudyActivity, each against a fresh BackendServer. The main test
- * plays lesson 111 end to end. It covers the first video, follow-reading with a score of at least
- * 90, and a wrongly answered choice that marks the right option, followed by the song video. The
- * run ends with the start of ExerciseActivity and a poll until the server shows every section
- * watched. openLesson113 rewrites the server's course data, restarts the server and opens lesson
+ * Robolectric tests for LessonStudyActivity, each against a fresh BackendServer. playLesson111
+ * plays lesson 111 end to end with the choice taps it is given. It covers the first video,
+ * follow-reading with a score of at least 90, and the choice question, followed by the song video.
+ * The run ends with the start of ExerciseActivity and a poll until the server shows every section
+ * watched. Four tests use it: a wrong answer, a right answer, and a pick changed before the commit
+ * in either direction.
+ * openLesson113 rewrites the server's course data, restarts the server and opens lesson
  * 113, which is how the tests for missing sections and per-video watch time shape their data.
  * Other tests cover the back confirmation, questions that lack text or type, and the score band
  * shown on the follow result page.
@@ -16,11 +18,13 @@
 import static com.lordevex.edu.ui.study.StudyTestSupport.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +82,47 @@
 
     @Test
     public void lessonPlaysItsSectionsRunsTheQuestionsAndOpensTheExercise() {
+        playLesson111(LessonStudyActivityTest::assertMarkedWrong, R.id.tvChoice2);
+    }
+
+    @Test
+    public void rightChoiceShowsNoErrorAndTheLessonGoesOn() {
+        playLesson111(LessonStudyActivityTest::assertMarkedRight, R.id.tvChoice1);
+    }
+
+    @Test
+    public void pickChangedToTheRightChoiceIsMarkedRight() {
+        playLesson111(LessonStudyActivityTest::assertMarkedRight, R.id.tvChoice2, R.id.tvChoice1);
+    }
+
+    @Test
+    public void pickChangedToTheWrongChoiceIsMarkedWrong() {
+        playLesson111(LessonStudyActivityTest::assertMarkedWrong, R.id.tvChoice1, R.id.tvChoice2);
+    }
+
+    /** Checks the marks after choice 2, the wrong answer: the error on it, the right mark on choice 1. */
+    private static void assertMarkedWrong(Fragment choice) {
+        assertEquals(R.drawable.answer_error, iconOf(choice, R.id.ivResult2));
+        assertEquals(R.drawable.answer_right, iconOf(choice, R.id.ivResult1));
+    }
+
+    /** Checks the marks after choice 1, the right answer: the right mark on it, no error on choice 2. */
+    private static void assertMarkedRight(Fragment choice) {
+        assertEquals(R.drawable.answer_right, iconOf(choice, R.id.ivResult1));
+        // A hidden view may still hold a picture, so only a visible error mark counts.
+        boolean errorShown = view(choice, R.id.ivResult2).getVisibility() == View.VISIBLE
+                && iconOf(choice, R.id.ivResult2) == R.drawable.answer_error;
+        assertFalse(errorShown);
+    }
+
+    /** The drawable resource the image view's picture was made from, or 0 if it has no picture. */
+    private static int iconOf(Fragment page, int id) {
+        Drawable icon = ((ImageView) view(page, id)).getDrawable();
+        return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
+    }
+
+    /** Opens lesson 111 and passes the transition, so that its first section is on the screen. */
+    private static LessonStudyActivity openLesson111() {
         LessonStudyActivity activity = Robolectric.buildActivity(LessonStudyActivity.class,
                 lesson(LessonStudyActivity.class, "111")).setup().get();
         TextView title = activity.findViewById(R.id.tvTitle);
@@ -85,6 +130,16 @@
         // as the readiness signal.
         BackendStandIn.await(() -> "第1课 字母 A".equals(title.getText().toString()));
         StudyTestSupport.passTransition(activity);
+        return activity;
+    }
+
+    /**
+     * Plays lesson 111 from its first video to the exercise screen. The choice question gets the
+     * picks tapped in their order and is then committed; marks checks the page before the run
+     * goes on.
+     */
+    private void playLesson111(Consumer<Fragment> marks, int... picks) {
+        LessonStudyActivity activity = openLesson111();
         JzPlayer player = activity.findViewById(R.id.video_view);
         // After the transition, the player is expected to hold the first section's video.
         assertEquals(server.origin() + "/files/lesson-111-a.mp4", player.jzDataSource.getCurrentUrl().toString());
@@ -105,12 +160,14 @@
         view(result, R.id.tvContinue).performClick();
         Fragment choice = shown(activity);
         assertTrue(choice instanceof SingleChoiceQuestFragment);
-        // Choice 2 is the wrong answer. After the commit, choice 2 shows the error mark, choice 1
-        // shows the right mark, and the button turns into the continue button.
-        view(choice, R.id.tvChoice2).performClick();
+        // A pick alone grades nothing. Only the commit shows the marks and turns the button into
+        // the continue button.
+        for (int pick : picks) {
+            view(choice, pick).performClick();
+            assertNotEquals("继续", ((TextView) view(choice, R.id.tvCommit)).getText().toString());
+        }
         view(choice, R.id.tvCommit).performClick();
-        assertEquals(R.drawable.answer_error, shadowOf(((ImageView) view(choice, R.id.ivResult2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.answer_right, shadowOf(((ImageView) view(choice, R.id.ivResult1)).getDrawable()).getCreatedFromResId());
+        marks.accept(choice);
         assertEquals("继续", ((TextView) view(choice, R.id.tvCommit)).getText().toString());
         view(choice, R.id.tvCommit).performClick();
         // A short idle lets the next section's video be set on the player before its address is
@@ -140,18 +197,15 @@
                 return false;
             }
         }
-        // The first two questions of section one are the follow-reading and the choice answered in
-        // the main test.
+        // The first two questions of section one are the follow-reading and the choice, which every
+        // run of playLesson111 answers.
         return detail.data.get(0).getMedia().getInteracts().get(0).isActive()
                 && detail.data.get(0).getMedia().getInteracts().get(1).isActive();
     }
 
     @Test
     public void backAsksBeforeLeaving() {
-        LessonStudyActivity activity = Robolectric.buildActivity(LessonStudyActivity.class,
-                lesson(LessonStudyActivity.class, "111")).setup().get();
-        BackendStandIn.await(() -> "第1课 字母 A".equals(((TextView) activity.findViewById(R.id.tvTitle)).getText().toString()));
-        StudyTestSupport.passTransition(activity);
+        LessonStudyActivity activity = openLesson111();
 
         // Back is expected to open a confirmation dialog instead of finishing; the last dialog
         // shown is the one checked.
@@ -282,7 +336,7 @@
             // The color is resolved with no theme, so it matches the plain resource value the page
             // sets.
             assertEquals(activity.getResources().getColor(colors[i], null), text.getCurrentTextColor());
-            assertEquals(icons[i], shadowOf(((ImageView) view(shown, R.id.ivScoreIcon)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], iconOf(shown, R.id.ivScoreIcon));
         }
     }
 }
